The volume label in each profile row can only sit at the left edge or the right edge, and that choice comes from the study's right-align setting, so every row is forced into the same placement. On wide bars a label pinned to one edge reads poorly, and there is no way to centre it or to place one row differently from the rest. I want a row's label to be centrable and its placement settable per row. Rows where nothing is set must keep today's left or right placement exactly.

Today the renderer paints the bar and then, if the volume font is enabled and the row is not more than 5 pixels shorter than the font, draws the formatted volume. The horizontal position comes from one ternary on study.vpRightAlign. When it is true the label ends one pixel inside the right edge, at bounds.getX() + bounds.getWidth() - lw - 1. Otherwise it starts two pixels in from the left, at bounds.getX() + 2. There is no third case. The only input is a study-wide boolean, so the renderer cannot centre a label, and it cannot treat one row differently from the others.

The cause is that placement is not a property of the row at all. It is read straight from the study each time the row draws. Other per-row presentation already lives on the renderer: the constructor comment says a POC colour can be set on color after construction. Label placement fits the same pattern. It should be a value the renderer holds, so whoever builds the rows can adjust it for one row without touching the study.

I add a small nested enum with LEFT, CENTER and RIGHT, and a labelAlign field that starts out null. Null means "follow the study", which keeps the existing behaviour. Callers build rows with the three-argument constructor and only read bounds and call draw afterwards, so they never set the field and get exactly what they get now. A setter returns the renderer so it can be chained right after construction. A helper, effectiveLabelAlign, settles the null case by mapping study.vpRightAlign to RIGHT or LEFT. The drawing code then switches on a single resolved value instead of mixing the override with the boolean.

I considered adding a centre option to the study instead, next to vpRightAlign. That would mean defining new study settings from inside this class, and it would still give only one placement for every row. A renderer-level value does not touch the study or any saved setting, and it allows both uses: a builder can centre every row, or only the POC row. I also considered a plain boolean for centring. But a boolean next to vpRightAlign leaves it unclear which one wins when both are set. With three values, RIGHT and LEFT can also override the study's choice for a single row, and the enum makes that explicit.

In the switch, RIGHT and the default branch use the same formulas as the present ternary, so the default path stays the same to the pixel. CENTER uses bounds.getX() + (bounds.getWidth() - lw) / 2. Since lw is an int and the bounds are doubles, the division is floating point and the label can land on half pixels. The existing code already hands x to drawString as a float, so a fractional start is not new. I keep the one-line comments that explain the one-pixel and two-pixel insets, and move each one next to its own case so they stay accurate.

As an example, take bounds x = 100, width = 80 and a label 20 pixels wide. With vpRightAlign true and nothing set, both now and afterwards x = 100 + 80 - 20 - 1 = 159. With vpRightAlign false, x = 102 in both cases. With CENTER set, x = 100 + (80 - 20) / 2 = 130, so the label spans 130 to 150 with 30 pixels free on each side. If that same row has RIGHT set while the study is left-aligned, it draws at 159 and the other rows stay at 102.

Edge cases. A label wider than its bar already overhangs today: with left alignment it runs past the right edge, and with right alignment past the left edge. Centring splits the overflow evenly. With width 20 and lw 30, x = 100 + (20 - 30) / 2 = 95, so it overhangs 5 pixels on each side. I leave that as is, because the task is placement, not fitting. The vertical position, the height check, the empty-label check and the bar painting, including the set colour drawn over the bid/ask split, are all outside the switch and untouched.

Nothing else in the class has to change. The file header does not say where the label is placed, so I reword it to mention that the label is placed left, right or centred. The constructor comment that mentions setting a POC colour later stays true. The field is package-private like the others, so code in the same package can also assign it directly if it prefers.

A test should pin down three things. With labelAlign null, x is 159 for right-aligned studies and 102 for left-aligned ones, using the example bounds above. CENTER gives 130 and is unaffected by vpRightAlign. An explicit LEFT or RIGHT wins over the study flag. A direct check on effectiveLabelAlign covers the null mapping without any drawing. Capturing the x passed to drawString on a stub graphics object covers the three formulas.

@@ -1,5 +1,7 @@
 /*
  * Paints one volume-profile row, then its volume label if the volume font is enabled and fits. The
+ * label is placed left, right or centred; unless a row sets its own placement it follows the
+ * study's right-align setting. The
  * bar is either split into bid and ask parts, drawn whole in the bar colour, or covered by a set
  * colour.
  */
@@ -15,10 +17,22 @@
 import java.util.Objects;
 
 class VolumeRowRenderer {
+  /** Where the volume label sits horizontally inside the row. */
+  enum LabelAlign {
+    /** Starts two pixels in from the left edge. */
+    LEFT,
+    /** Centred over the bar. */
+    CENTER,
+    /** Ends one pixel inside the right edge. */
+    RIGHT
+  }
+
   final TPOStudy study;
   VolumeRow row;
   Rectangle2D bounds;
   Color color;
+  /** Label placement for this row, or null to follow the study's right-align setting. */
+  LabelAlign labelAlign;
 
   VolumeRowRenderer(TPOStudy study, VolumeRow row, Rectangle2D bounds, Color color) {
     this.study = Objects.requireNonNull(study);
@@ -33,6 +47,21 @@
   }
 
 
+
+  /**
+   * Sets where the volume label is drawn in this row. Passing null restores the default, which
+   * follows the study's right-align setting.
+   */
+  VolumeRowRenderer setLabelAlign(LabelAlign align) {
+    this.labelAlign = align;
+    return this;
+  }
+
+  /** The placement actually used for the label: the one set on this row, or the study's. */
+  LabelAlign effectiveLabelAlign() {
+    if (labelAlign != null) return labelAlign;
+    return study.vpRightAlign ? LabelAlign.RIGHT : LabelAlign.LEFT;
+  }
 
   /** Draws the volume bar and the volume label for this row */
   void draw(FXGraphics2D g) {
@@ -71,11 +100,21 @@
     String volume = study.formatVolume(row.getVolume());
     if (Util.isEmpty(volume)) return;
     int lw = fm.stringWidth(volume);
-    // With right alignment the label ends one pixel inside the right edge; otherwise it starts two
-    // pixels in from the left.
-    double x = study.vpRightAlign ? 
-        bounds.getX() + bounds.getWidth() - lw - 1 :
-          bounds.getX() + 2;
+    double x;
+    switch (effectiveLabelAlign()) {
+      case RIGHT:
+        // The label ends one pixel inside the right edge.
+        x = bounds.getX() + bounds.getWidth() - lw - 1;
+        break;
+      case CENTER:
+        // Centred on the bar; a label wider than the bar overhangs both edges equally.
+        x = bounds.getX() + (bounds.getWidth() - lw) / 2;
+        break;
+      default:
+        // The label starts two pixels in from the left.
+        x = bounds.getX() + 2;
+        break;
+    }
     double y = bounds.getY() + bounds.getHeight() - ((bounds.getHeight() - fm.getHeight()) / 2 + 3);
     g.setColor(study.volumeFont.getColor());
 
